Each image source in the photo picker helper always reports back with a fixed request code: 1 for the system camera, 2 for the album, and 3 for both of the selector library's screens. A screen that offers two pickers, such as an avatar and a cover image, or the selector's camera next to its list, cannot tell in onActivityResult which one returned. Callers should be able to pass their own request code when opening any of these sources. Existing calls without a code must keep behaving exactly as they do today.

The helper has five launchers that start an activity for a result. takePhoto starts the system camera with REQUEST_CODE_CAPTURE, and pickFromAlbum starts the album intent with REQUEST_CODE_ALBUM. openCameraPicker, openConfiguredCropPicker and openSquarePicker all hand REQUEST_CODE_GALLERY to ISNav, through toCameraActivity or toListActivity. The codes are hard-wired at each start call, so the only way a caller learns where a result came from is that fixed number.

The comment on the constants already admits the gap: the selector's list screen and its camera screen both report with 3, so their results can't be told apart by code alone. The same problem appears when one activity uses the same source twice for different purposes. If a profile screen opens openSquarePicker once for an avatar and once for a background, both results arrive with requestCode 3, and the activity has to keep its own "which one did I open" field and hope it stays in step across a process restart.

The cause is simple. The request code is a constant in the helper and not a choice of the caller. The fix is to let the caller choose it while keeping the constants as defaults.

One alternative the code seems to invite is reassigning the public static fields, since they are not final. A caller could set REQUEST_CODE_GALLERY to 7 before opening a picker. That is global state shared by every screen in the app. It would silently change what other activities match on, and it would stay changed after the screen that set it is gone. The callers I know of compare against PhotoPicker.REQUEST_CODE_GALLERY in their onActivityResult, and openImagePickerDefault and openSquarePicker are opened from several activities, so a reassignment in one place would break another. I reject that approach. Renumbering the defaults, for example giving openCameraPicker its own constant, is also out, because any existing caller of openCameraPicker that matches on REQUEST_CODE_GALLERY would stop recognising its result.

So each of the five launchers gets a second form that takes an int requestCode as its last parameter. The existing signature becomes a one-line delegate that passes the current constant. takePhoto(Context) calls takePhoto(context, REQUEST_CODE_CAPTURE), and pickFromAlbum(Activity) calls pickFromAlbum(activity, REQUEST_CODE_ALBUM). openCameraPicker(Context) passes REQUEST_CODE_GALLERY, and the two list launchers do the same. The bodies move into the new forms unchanged, except that the start call uses requestCode in place of the constant. Putting the new parameter last keeps the overloads unambiguous. openSquarePicker with five arguments and with six differ in arity, and so do the nine- and ten-argument openConfiguredCropPicker.

The convenience wrappers openImagePicker, openImagePickerDefault and openCropPicker keep calling the old forms, so they still report with 3. I am not giving them their own code-taking forms. Each is a one-line call into openSquarePicker or openConfiguredCropPicker with fixed arguments, so a caller that needs a custom code can call the underlying launcher directly with the same settings. For example, openImagePickerDefault(true, ctx) is openSquarePicker(true, true, false, ctx, 1), so the custom-code equivalent is openSquarePicker(true, true, false, ctx, 1, code). That keeps the change to the five places that actually start something.

Here is an example with current values. An activity calls openCameraPicker(ctx) and later openSquarePicker(false, false, false, ctx, 1). Today both results arrive with requestCode 3, and the activity cannot distinguish them. With the new forms it can call openCameraPicker(ctx, 4) and keep the list call as it is. The camera result then arrives with 4 and the list result with 3. A second example: takePhoto(ctx, 11) starts the same ACTION_IMAGE_CAPTURE intent, with the same EXTRA_OUTPUT and the same FileProvider handling on Android 7.0 and later. The only difference is that startActivityForResult receives 11 and not 1.

Every existing call produces exactly what it does today. RegInfoActivity and ProfileUpdateActivity use openImagePickerDefault and check REQUEST_CODE_GALLERY. The forum and chat screens use the five-argument openSquarePicker and check the same constant. All of these go through delegates that pass 3, as before, so they compile and behave identically.

Some edge cases deserve a note, not code. Android treats a negative request code as "no result wanted", so a caller passing -1 would never hear back. Activities built on the support library's FragmentActivity probably reject codes above the lower 16 bits with an IllegalArgumentException. pickFromAlbum wraps its start in a catch-all that shows "系统相册打开失败", so there a bad code would surface as that toast rather than a crash. The other launchers have no such wrapper, and the exception would propagate to the caller. I document these limits in the constants' comment: codes should be non-negative, fit in 16 bits, and differ from 1, 2, 3 and any other code the activity uses. I do not add a guard, because the platform already decides what a valid code is. Wrapping it would only change which exception a caller sees.

tempPhotoPath is unaffected by the code. A capture started with takePhoto(ctx, 11) still writes to whatever tempPhotoPath held when it started. The caller still reads that file, and refreshTempPhotoPath must still not be called while a capture is pending. The new javadoc on takePhoto says the image is still written to tempPhotoPath, so nobody assumes the code selects a file.

Several comments would become false and need updating. The class header says results come back "with the request codes below"; it now also has to mention a caller-supplied code. The constants' comment says the list and camera screens can't be told apart; that now holds only when both use the default. The comment in openCameraPicker says its result "also arrives with REQUEST_CODE_GALLERY", which now applies only to the one-argument form. The remark in openSquarePicker that it shares settings with openConfiguredCropPicker stays true, because the builders are untouched.

The config builders, the Glide loader initialisation and the album intent construction stay exactly where they are inside the code-taking forms. I only move the method header and swap the code at the start call, so colours, titles, crop sizes and the "确定" button text cannot drift.

A test should pin down both sides. Using a Robolectric activity, calling takePhoto(activity) and reading the next started activity for result should give request code 1, pickFromAlbum(activity) should give 2, and takePhoto(activity, 11) and pickFromAlbum(activity, 12) should give 11 and 12. The takePhoto cases also need mounted storage and a FileProvider configured in the test environment. For the selector launchers, the ISNav calls should probably be checked the same way, through the started intent's request code. openSquarePicker with five arguments should give 3, and with a sixth argument of 5 it should give 5. The intent contents, such as EXTRA_OUTPUT and the action, should match between the default and custom-code forms.

@@ -3,7 +3,9 @@
  * in static state, the system album, and the image-selector library's list and camera screens set
  * up with app colors and a Glide loader. Results come back through startActivityForResult with the
  * request codes below, so the caller's onActivityResult matches on them and, for a camera capture,
- * reads the file at tempPhotoPath.
+ * reads the file at tempPhotoPath. Each launcher also takes a request code of the caller's own, for
+ * a screen that opens more than one picker and has to tell their results apart; without one the
+ * defaults below are used.
  */
 package app.util;
 
@@ -31,8 +33,11 @@
 public class PhotoPicker {
 
     /**
-     * Camera capture uses 1 and the album 2; the selector's list screen and its camera screen both
-     * report with 3, so results from those two can't be told apart by code alone.
+     * Default request codes. Camera capture uses 1 and the album 2; the selector's list screen and
+     * its camera screen both report with 3, so results from those two can't be told apart by code
+     * alone unless the caller passes a code of its own to one of them. A caller's own code should
+     * differ from these defaults and from any other code the activity uses, be non-negative, and
+     * fit in the lower 16 bits, which a FragmentActivity host requires.
      */
     public static int REQUEST_CODE_CAPTURE = 1;
     public static int REQUEST_CODE_ALBUM = 2;
@@ -51,6 +56,14 @@
     public static String tempPhotoPath = photoDirPath + "/temp_photo.jpg";
 
     public static void takePhoto(Context context) {
+        takePhoto(context, REQUEST_CODE_CAPTURE);
+    }
+
+    /**
+     * Same as takePhoto(Context), but the capture result comes back with requestCode. The image is
+     * still written to tempPhotoPath.
+     */
+    public static void takePhoto(Context context, int requestCode) {
         // Concatenating with an empty string turns a null state into the text null, so equals
         // below never runs on null.
         String state = "" + Environment.getExternalStorageState();
@@ -77,21 +90,29 @@
                 it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
             }
 
-            ((Activity) context).startActivityForResult(it, REQUEST_CODE_CAPTURE);
+            ((Activity) context).startActivityForResult(it, requestCode);
         } else {
             Toast.makeText(context, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
         }
     }
 
     public static void openCameraPicker(Context context) {
+        openCameraPicker(context, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Same as openCameraPicker(Context), but the result comes back with requestCode, so it can be
+     * told apart from the selector's list screen.
+     */
+    public static void openCameraPicker(Context context, int requestCode) {
         ISCameraConfig imageConfig
                 = new ISCameraConfig.Builder()
                 .needCrop(false)
                 .build();
 
-        // Opens the selector's own camera screen with cropping off; its result also arrives with
-        // REQUEST_CODE_GALLERY.
-        ISNav.getInstance().toCameraActivity(context, imageConfig, REQUEST_CODE_GALLERY);
+        // Opens the selector's own camera screen with cropping off; its result arrives with
+        // requestCode, which the one-argument form sets to REQUEST_CODE_GALLERY.
+        ISNav.getInstance().toCameraActivity(context, imageConfig, requestCode);
     }
 
     public static void refreshTempPhotoPath() {
@@ -102,6 +123,13 @@
     }
 
     public static void pickFromAlbum(Activity activity) {
+        pickFromAlbum(activity, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Same as pickFromAlbum(Activity), but the album result comes back with requestCode.
+     */
+    public static void pickFromAlbum(Activity activity, int requestCode) {
         try {
             Intent albumIntent;
 
@@ -120,7 +148,7 @@
                     Uri.fromFile(new File(AppConstants.CACHE_DIR)));
             // Any exception while starting, such as no activity handling the intent, shows a toast
             // instead.
-            activity.startActivityForResult(albumIntent, REQUEST_CODE_ALBUM);
+            activity.startActivityForResult(albumIntent, requestCode);
         } catch (Exception e) {
             Toast.makeText(activity, "系统相册打开失败", Toast.LENGTH_SHORT).show();
         }
@@ -159,6 +187,26 @@
             int aspectY,
             int width,
             int height
+    ) {
+        openConfiguredCropPicker(isShowCamera, isMultiSelect, isCrop, context, multiSelectSize,
+                aspectX, aspectY, width, height, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Same settings as the form without requestCode, but the selection comes back with
+     * requestCode in place of REQUEST_CODE_GALLERY.
+     */
+    public static void openConfiguredCropPicker(
+            final boolean isShowCamera,
+            final boolean isMultiSelect,
+            final boolean isCrop,
+            final Context context,
+            int multiSelectSize,
+            int aspectX,
+            int aspectY,
+            int width,
+            int height,
+            int requestCode
     ) {
         //配置图片加载器
         ISNav.getInstance()
@@ -185,7 +233,7 @@
                         .rememberSelected(false)
                         .build();
 
-        ISNav.getInstance().toListActivity(context, config, REQUEST_CODE_GALLERY);
+        ISNav.getInstance().toListActivity(context, config, requestCode);
     }
 
     public static void openSquarePicker(
@@ -194,6 +242,22 @@
             final boolean isCrop,
             final Context context,
             int multiSelectSize
+    ) {
+        openSquarePicker(isShowCamera, isMultiSelect, isCrop, context, multiSelectSize,
+                REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Same settings as the form without requestCode, but the selection comes back with
+     * requestCode in place of REQUEST_CODE_GALLERY.
+     */
+    public static void openSquarePicker(
+            final boolean isShowCamera,
+            final boolean isMultiSelect,
+            final boolean isCrop,
+            final Context context,
+            int multiSelectSize,
+            int requestCode
     ) {
         //配置图片加载器
         ISNav.getInstance()
@@ -221,7 +285,7 @@
                         .rememberSelected(false)
                         .build();
 
-        ISNav.getInstance().toListActivity(context, config, REQUEST_CODE_GALLERY);
+        ISNav.getInstance().toListActivity(context, config, requestCode);
     }
 
 }
